Map polygons can only be moved, never turned. Their vertices are always read as the origin plus the stored offset, so a platform that should tilt or spin has to be rebuilt vertex by vertex. A map cannot say that a shape is rotated either. We want each polygon to be turnable about its origin, both from the map and at run time, with every query following the turn. That covers the box, containment, crossings and slope angles. Unrotated polygons must give exactly the results they give today.

Today every vertex query resolves to origin plus the stored offset. getVertexX returns origin[0] + vertices[i].x, and getVertexY does the same with y. The inherited Collision queries go through those two methods, so they all see a translated copy of the stored shape. update() refits left, right, top and bottom through them too, and so does getYAndAngles. The class has no notion of orientation. A platform that should tilt has to be authored at that tilt, and a platform that should turn at run time would need its vertices rewritten each frame. Since vertices are Point objects copied in the constructor, that means mutating them in place and losing the authored shape.

I want orientation to be a property of the polygon, applied at the point where local offsets become world positions. That single point is getVertexX and getVertexY. If both go through a rotation by an angle about origin, everything built on them follows for free. That includes the box refit in update(), containsPoint through Collision, and the crossings and slope angles in getYAndAngles. The stored vertices stay unrotated. Turning back to zero then restores the authored shape exactly, and code that edits a vertex directly keeps working in the polygon's own frame, the way LaserBooster stretches vertices[1].x.

The alternative the code suggests is to rotate the Point objects themselves when the angle changes. I reject it. Repeated turns would accumulate rounding error in the shape, and the authored offsets would be lost. Any code holding vertices would also see them change under it.

Rotation is stored as degrees, to match the degrees getYAndAngles already reports. The cosine and sine are cached as floats, so the per-coordinate cost is two multiplies and two adds rather than trig calls. Because the cache must agree with the angle, the angle field is private, with getRotation, setRotation and rotate as the way to change it. This is different from the public flag fields, but those flags never need anything derived kept in step. setRotation refits the box by calling update(), since a turned shape almost always has a different box. rotate adds to the current angle.

The angle is wrapped into (-180, 180]. That keeps a continuously spinning platform from drifting into large values, where float precision would degrade. The wrap takes degrees % 360 and then shifts by 360 once in whichever direction is needed. So 270 becomes -90, -180 becomes 180, and -360 becomes -0, which compares equal to 0.

Exact quarter turns get exact trig values. Math.cos of a right angle in radians is about 6.1e-17, not zero. That matters because getYAndAngles treats an edge as vertical only when x1 == x2 exactly. Take a polygon at origin (0, 0) with an edge from (0, 0) to (10, 0), turned by 90. With the raw cosine, the second vertex lands at x of about 6.1e-16 rather than 0. The edge would no longer count as vertical and would be reported with an enormous slope. So 0, 90, 180 and -90 set cosine and sine to exactly 1/0, 0/1, -1/0 and 0/-1. With origin (0, 0) the edge then sits at x = 0 at both ends and is skipped as a vertical edge should be.

The part that must hold without fail is that unrotated polygons behave exactly as now. With the angle at 0 the cached cosine is exactly 1 and the sine exactly 0. The world x is then evaluated as (origin[0] + x * 1) - y * 0. The first term is exactly origin[0] + x, and subtracting a signed zero leaves it unchanged. The same holds for y. So every vertex, every box and every getYAndAngles result is bit-for-bit what it is today for a polygon that never turns. The PolygonMap path that builds a polygon, calls update() and then tests containsPoint with groundMask is unaffected.

Maps should be able to author a turn. The constructor reads an optional "rotation" attribute with a default of "0", parsed with Float.parseFloat in the same way as "damage". A non-numeric value therefore throws NumberFormatException out of the constructor, just as a bad damage does. Existing maps lack the key, so they get zero. This is a new optional key and changes nothing about how existing attributes are read.

The constructor deliberately does not call update() after applying the rotation. The current contract, stated in its comment, is that the given box is taken as is and matches the vertices only once update() runs. PolygonMap passes zeros and calls update() itself. A subclass such as CollisionBlender may probably rely on the box it passes in staying untouched until then. So the constructor uses a private helper that sets the angle and trig values without refitting, and the public setRotation adds the refit.

getBounds needs a real change, because it reads raw point x values and adds origin[0] to the min and max. It never looks at y. Once the polygon turns, a point's world x depends on its y as well. Consider points (0,0), (10,0), (10,5) and (0,5) with origin (100, 50). Today the result is [100, 110]. At 90 degrees the world x values are 100 - y, which gives 100, 100, 95 and 95, so the correct result is [95, 100]. I route each point through the same local-to-world conversion and take the min and max of the results. At zero rotation, float addition of a fixed origin[0] is monotonic, so the min of origin[0] + x equals origin[0] + min x exactly. PlayerSubmarine's use of getBounds(poly.vertices) with getClosestValue therefore gets identical numbers for unturned walls. The empty-array behaviour stays, because points[0] is still read first, and the comment is rewritten to say the points are turned before origin is added.

I also add the inverse conversion from a world point to the polygon's local frame. Without it, any code that wants to edit a vertex to reach a world position, as the stretching code does, would have to redo the trig itself. The inverse is the transpose of the rotation: local x is dx·cos + dy·sin, and local y is dy·cos − dx·sin, where dx and dy are measured from origin. The forward conversion is public too, since it gives callers the world position of any local point, not only of stored vertices.

A worked example in the forward direction: vertex (10, 0) with origin (100, 50). Today it is at (110, 50), and a map that says rotation 90 is silently ignored. After the change, at 90 degrees it is at (100 + 0 − 0, 50 + 10 + 0) = (100, 60). The box after update() follows. getYAndAngles reports a flat edge turned by 30 degrees with an angle of 30, because the angle comes from world vertices.

The comments at the head of the file, the class description, update()'s description and getBounds' note all speak of origin plus vertex. I update each of them to mention the turn.

Tests should pin four things. First, zero-rotation vertices, boxes and getBounds equal today's values exactly. Second, quarter turns produce exactly vertical and horizontal edges, so getYAndAngles skips them. Third, toLocal of toWorld returns the original point within float tolerance. Fourth, wrapping maps 270 to -90 and -180 to 180, and rotate accumulates correctly across the wrap.

@@ -1,7 +1,9 @@
 /*
- * Holds a map polygon as points relative to a movable origin. Changing origin and calling update()
- * refits the box that Collision tests first. Every vertex query inherited from Collision works on
- * origin plus vertex. The constructor turns the map attributes into a type mask and flags.
+ * Holds a map polygon as points relative to a movable origin, turned by a rotation about that
+ * origin. Changing origin and calling update() refits the box that Collision tests first; changing
+ * the rotation through setRotation or rotate refits it at once. Every vertex query inherited from
+ * Collision works on origin plus the turned vertex, while the stored vertices stay unturned. The
+ * constructor turns the map attributes into a type mask, flags and a starting rotation.
  */
 package com.taltavik.gamemanager.collisions;
 
@@ -13,7 +15,8 @@
 /**
  * A polygon: vertices relative to origin, with the behaviour flags a map gives it. Its attribute
  * "type" lists what it is for ("ground", "wall", "playerBullet", "enemyBullet"; default ground and
- * wall), which the masks below select.
+ * wall), which the masks below select. Its attribute "rotation" gives a starting turn in degrees
+ * about origin (default 0).
  */
 public class CollisionPoly extends Collision {
     /**
@@ -39,6 +42,14 @@
      */
     public float lastCheckX, lastCheckY;
     public ArrayList<Entity> entitiesOnTop = new ArrayList<>();
+
+    /**
+     * Turn about origin in degrees, kept in -180..180; a positive angle turns +x toward +y. The
+     * cosine and sine are cached so vertex queries need no trig, which is why the angle is only
+     * changed through setRotation or rotate.
+     */
+    private float rotation;
+    private float rotationCos = 1, rotationSin = 0;
 
     public float damage;
     public boolean instantKill, hurtsOnTouch, hurtsOnStand, heavyHit, hazardOnSide, reverseHitDirection;
@@ -84,13 +95,81 @@
         ignoreVehicles = flag(attributes, "ignoreVehicles");
         ignorePlayer = flag(attributes, "ignorePlayer");
         ignoreWalls = flag(attributes, "ignoreWalls");
+        // "rotation" turns the vertices about origin, in degrees. Like "damage", a non-numeric
+        // value throws NumberFormatException. The given box is not refitted here either.
+        applyRotation(Float.parseFloat(attributes.getOrDefault("rotation", "0")));
     }
 
     public static boolean flag(DictionaryKeyValue<String, String> attributes, String key) {
         return Boolean.parseBoolean(attributes.getOrDefault(key, "false"));
     }
 
-    /** Recomputes the box from origin and vertices. */
+    /** The current turn about origin, in degrees, within -180..180. */
+    public float getRotation() {
+        return rotation;
+    }
+
+    /** Turns the polygon to the given angle in degrees about its origin and refits the box. */
+    public void setRotation(float degrees) {
+        applyRotation(degrees);
+        update();
+    }
+
+    /** Adds the given degrees to the current turn and refits the box. */
+    public void rotate(float degrees) {
+        setRotation(rotation + degrees);
+    }
+
+    private void applyRotation(float degrees) {
+        // Wrapping keeps a spinning polygon's angle small, so float precision does not drift.
+        float wrapped = degrees % 360;
+        if (wrapped > 180) wrapped -= 360;
+        else if (wrapped <= -180) wrapped += 360;
+        rotation = wrapped;
+        // Quarter turns use exact values, so axis-aligned edges stay exactly vertical or
+        // horizontal and getYAndAngles still skips vertical edges by x1 == x2.
+        if (wrapped == 0) {
+            rotationCos = 1;
+            rotationSin = 0;
+        } else if (wrapped == 90) {
+            rotationCos = 0;
+            rotationSin = 1;
+        } else if (wrapped == 180) {
+            rotationCos = -1;
+            rotationSin = 0;
+        } else if (wrapped == -90) {
+            rotationCos = 0;
+            rotationSin = -1;
+        } else {
+            double radians = Math.toRadians(wrapped);
+            rotationCos = (float) Math.cos(radians);
+            rotationSin = (float) Math.sin(radians);
+        }
+    }
+
+    /** World x of the point (x, y) given relative to origin, after the turn. */
+    public float toWorldX(float x, float y) {
+        return origin[0] + x * rotationCos - y * rotationSin;
+    }
+
+    /** World y of the point (x, y) given relative to origin, after the turn. */
+    public float toWorldY(float x, float y) {
+        return origin[1] + x * rotationSin + y * rotationCos;
+    }
+
+    /** x relative to origin, before the turn, of the world point (x, y). */
+    public float toLocalX(float x, float y) {
+        float dx = x - origin[0], dy = y - origin[1];
+        return dx * rotationCos + dy * rotationSin;
+    }
+
+    /** y relative to origin, before the turn, of the world point (x, y). */
+    public float toLocalY(float x, float y) {
+        float dx = x - origin[0], dy = y - origin[1];
+        return dy * rotationCos - dx * rotationSin;
+    }
+
+    /** Recomputes the box from origin and the turned vertices. */
     @Override
     public void update() {
         // With no vertices the box keeps its last values instead of reading vertex 0.
@@ -112,12 +191,12 @@
 
     @Override
     public float getVertexX(int i) {
-        return origin[0] + vertices[i].x;
+        return toWorldX(vertices[i].x, vertices[i].y);
     }
 
     @Override
     public float getVertexY(int i) {
-        return origin[1] + vertices[i].y;
+        return toWorldY(vertices[i].x, vertices[i].y);
     }
 
     /** A hit records the point, whose lines later intersection queries use. */
@@ -156,14 +235,16 @@
 
     /** World x of the leftmost and rightmost of the given vertices. */
     public float[] getBounds(Point[] points) {
-        // points[0] is read first, so an empty array throws. Only x gets the origin added, as the
-        // points are taken as relative.
-        float min = points[0].x, max = points[0].x;
+        // points[0] is read first, so an empty array throws. The points are taken as relative to
+        // origin: each is turned with the polygon before origin is added, so its y counts too
+        // once the polygon is rotated.
+        float min = toWorldX(points[0].x, points[0].y), max = min;
         for (int i = 1; i < points.length; i++) {
-            min = Math.min(min, points[i].x);
-            max = Math.max(max, points[i].x);
-        }
-        return new float[]{origin[0] + min, origin[0] + max};
+            float x = toWorldX(points[i].x, points[i].y);
+            min = Math.min(min, x);
+            max = Math.max(max, x);
+        }
+        return new float[]{min, max};
     }
 
     @Override
